Let only the newest pass over the dialog queue in DialogManager2 go on trying handlers. Today, onAppShow clears the shared cancelled flag, so an earlier pass that was told to stop can carry on beside the new one. Two showDeliverys calls made before the owner resumes also each run a pass. The user can then get two dialogs from what should be one pass, possibly for an outdated holder. An earlier pass should give way as soon as a newer one is requested. A handler already being tried should finish undisturbed, and handlers not yet tried should stay queued.

The only stop signal a pass has today is the queue's cancelled flag, and all passes share it. onAppShow sets that flag to false before it calls run, and run reads it in the while condition and again inside the mutex. Clearing it is right for the new pass, because a queue cancelled earlier must be processed again. The trouble is that clearing it also speaks to every older pass that has not yet looked at the flag.

Take a queue of H1, H2 and H3, with pass A waiting inside H1's attempt and holding the mutex. Someone sets cancelled to true to stop A and then calls onAppShow, which sets it back to false and waits for the mutex as pass B. If H1 then does not show, A reads false and loops again, so A and B both work on the queue. B probably gets the mutex next, tries H2 and ends if H2 shows. A, which was meant to be dead, then tries H3 with its old holder.

showDeliverys has a related gap. It returns early only when currentDialog is showing, and a job still waiting for the owner to resume has not set currentDialog yet. With H1 and H2 queued, two calls before resume launch two jobs, and assigning job merely forgets the first one. On resume the first job can show H1 and the second can then show H2, although the main screen asks for one pass that ends with the first dialog shown.

I want each pass to know whether it is still the newest, so I give every pass a number from an AtomicInteger called latestPass. A small isRunning check combines the existing cancelled test with a comparison of the pass's own number against latestPass, and run uses it in both places where it decides whether to start a handler. In the first example A has number 1 and B has number 2. After H1 fails, A sees 2 in latestPass and stops whatever the flag says, B tries H2, and H3 stays queued if H2 shows.

The obvious alternative is to call cancel on the previous job in showDeliverys. That would not reach a pass started through onAppShow, which runs in the caller's coroutine, and the update check does call onAppShow directly. It could also interrupt a handler in the middle of its attempt, leaving it queued for a second try, whereas the queue promises at most one attempt. With numbers, a started handler runs to its end and only the next one is withheld.

The moment at which the number is taken matters. showDeliverys takes it when called, not when the owner resumes, so in the second example the jobs hold 1 and 2. On resume the first returns at once, the second shows H1, and H2 remains. The cost is that a running pass gives way even if the new owner never resumes; the untried handlers then wait for the next request, which I accept because nothing is lost from the queue. A superseded job must also leave cancelled alone, so runPass compares numbers before it clears the flag. onAppShow takes its number before clearing as well, so an older pass cannot observe a cleared flag while still being the newest.

Some behaviour stays as it is. If A's handler does show while B waits for the mutex, B still goes on to the next handler. I leave that alone because a caller of onAppShow probably restarts the queue precisely to get its own dialog tried. onAppShow can now return before the queue is exhausted when a later pass replaces it, so its KDoc has to say so. The public signatures do not change, so the main screen and the update check compile as before.

Tests should use fake handlers that suspend until released. One should hold H1, set cancelled, start a second pass, let H1 return false, and assert that only the second holder reaches H2. Another should call showDeliverys twice before resume and assert that H1 is tried once and H2 is still queued. A third should start a newer pass through onAppShow while a delivery job waits, set cancelled, then resume the owner and check that cancelled is still true.

@@ -4,6 +4,7 @@
 import app.dialog2.FragmentHolder
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -15,35 +16,56 @@
     var currentDialog: DialogSceneHandler<FragmentHolder>? = null
     var job: Job? = null
 
+    // Number of the newest pass. Every pass has its own number, and older passes give way to it.
+    private val latestPass = AtomicInteger()
+
     /**
      * Runs the queue in the caller's coroutine and clears cancelled first, so a queue cancelled
-     * earlier is processed again.
+     * earlier is processed again. Any earlier pass, waiting or running, gives way to this one: it
+     * starts no further handler, but a handler it has already started is left to finish. This pass
+     * gives way to a later one in the same manner and may then return with handlers still queued.
      */
     suspend fun onAppShow(dialog: FragmentHolder) {
+        // The number is taken before cancelled is cleared, so an older pass cannot be revived.
+        runPass(latestPass.incrementAndGet(), dialog)
+    }
+
+    // A pass that was replaced before it started must not clear cancelled for the newer one.
+    private suspend fun runPass(pass: Int, dialog: FragmentHolder) {
+        if (pass != latestPass.get()) return
         val queue = DialogQueue.DefaultDialogQueue
         queue.cancelled.set(false)
-        queue.run(dialog)
+        queue.run(pass, dialog)
     }
 
     /**
      * The main screen's pass over the queue: unless a dialog is already on screen, the queue runs
-     * for holder once owner is resumed, in a job that ends with owner's lifecycle.
+     * for holder once owner is resumed, in a job that ends with owner's lifecycle. Earlier passes
+     * give way as soon as this is called, and a later pass replaces this one even while it waits.
      */
     fun showDeliverys(owner: LifecycleOwner, holder: FragmentHolder) {
         val shownDialog = currentDialog
         if (shownDialog != null && shownDialog.isShowing()) return
+        // Taken now rather than on resume, so of several waiting jobs only the last one runs.
+        val pass = latestPass.incrementAndGet()
         job = owner.lifecycleScope.launchWhenResumed {
-            onAppShow(holder)
+            runPass(pass, holder)
         }
     }
 
+    // A pass may start another handler only while it is the newest and the queue is not cancelled.
+    private fun DialogQueue.DefaultDialogQueue.isRunning(pass: Int): Boolean {
+        return !cancelled.get() && pass == latestPass.get()
+    }
+
     // 逐个尝试队首弹窗，有一个展示成功即结束
-    private suspend fun DialogQueue.DefaultDialogQueue.run(dialog: FragmentHolder) {
+    private suspend fun DialogQueue.DefaultDialogQueue.run(pass: Int, dialog: FragmentHolder) {
         // Handlers are tried from the front. Each is removed whether or not it showed, so it gets
         // at most one attempt.
-        while (!cancelled.get() && dialogs.isNotEmpty()) {
+        while (isRunning(pass) && dialogs.isNotEmpty()) {
             mutex.withLock {
-                if (!cancelled.get()) {
+                // Checked again, as a newer pass may have begun while this one waited for the mutex.
+                if (isRunning(pass)) {
                     currentDialog = dialogs.firstOrNull()
                     Timber.d("DialogManager StartShow:" + currentDialog?.let { it::class.java.name })
                     // The first handler that returns true ends the pass.
